Tapping a deep link in markdown content does nothing when the adapter's context is a themed or otherwise wrapped context, even though an activity sits behind it. Such taps should open the link just as they do with a bare activity context, so links work on every screen.

In the default branch of onText I see a single test: markdownAdapter.getContext() must itself be an Activity, or the content is dropped silently. That is too narrow. Android often hands views a ContextThemeWrapper, for instance when a layout sets a theme overlay or the view lives in a dialog. Such a context is not an Activity, but its base context usually leads to one. MarkdownAdapter creates its dispatcher with mode 26, and TagClickListener passes a tag to onText, so a tap on such a screen most likely ends here with no visible effect.

What handleDeepLink needs is the Activity, so the right step is to look for it behind the wrappers. Passing the wrapper along is no option, because the call is given an Activity and the cast would fail. Starting the link from any context would mean changing handleDeepLink, which is a wider matter than this gap. A small private helper that follows getBaseContext() keeps the branch readable and needs only the ContextWrapper import.

Activity is itself a ContextWrapper, so the Activity test has to come before each unwrapping step; otherwise the search would walk straight past the thing it wants. An Application is a wrapper too, but its chain holds no Activity, so the search ends with null and the text is still dropped without feedback. A null base context also ends the loop, since instanceof is false for null. The comment in the branch says any context other than an Activity loses the text, which stops being true, so it has to be reworded.

Take a ContextThemeWrapper around an activity: today the instanceof check is false and nothing happens, while afterwards handleDeepLink receives that activity and the same content. With the activity passed directly, both give the same call. A test should pin down those two cases, a doubly wrapped activity, and an application context that still triggers no call.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,14 +98,28 @@
             default:
                 MarkdownAdapter markdownAdapter = (MarkdownAdapter) currentTarget;
                 Pattern pattern = MarkdownAdapter.CARD_PATTERN;
-                // Deep links need an Activity, so when the adapter's context is any other Context,
-                // such as an application context, the text is dropped without any feedback.
-                if (markdownAdapter.getContext() instanceof Activity) {
-                    LocalDataUtils.handleDeepLink((Activity) markdownAdapter.getContext(), content);
+                // Deep links need an Activity, which may sit behind a themed wrapper. When the
+                // adapter's context leads to none, as with an application context, the text is
+                // dropped without any feedback.
+                Activity hostActivity = findActivity(markdownAdapter.getContext());
+                if (hostActivity != null) {
+                    LocalDataUtils.handleDeepLink(hostActivity, content);
                     return;
                 }
                 return;
         }
+    }
+
+    /** Follows the chain of wrapped contexts to its Activity; returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
